Latency timers started from Dart outlive the Flutter engine that started them. When an engine is detached, the plugin drops its channels but leaves any running timer alone, although the Dart code that would stop it is gone. A later stop for the same label from another engine can then record a duration that spans both.

When an engine detaches, cancel the timers it started and has not stopped or cancelled, without recording them. Timers most recently started by another engine must keep running. A start call that arrives after its engine has detached must not start a timer. Everything else about the timer calls stays the same.

Today the three timer calls are pure pass-throughs. The start, stop and cancel cases each read the label argument, hand it to checkedMetric with a function object numbered 18, 19 or 20, and reply with success. Nothing in those cases remembers that a timer is running, so the plugin has no idea which labels are still open at any moment.

That matters at detach. The code there clears the handler on timerChannel and sets the field to null, and does nothing about timers. From then on no Dart call from that engine can reach the plugin, so a timer it left open can no longer be stopped or cancelled by the code that opened it. The cause is missing bookkeeping rather than a wrong call.

The harm goes beyond an idle entry. Timers are probably held per process and keyed by label, since the calls pass only a label and no engine identity. If one engine starts "checkout" and goes away, and a second engine later sends a stop for "checkout", the stop probably finds the old start and reports a duration that covers the gap between the engines. That number looks valid and is meaningless.

The smallest remedy is a per-instance set of labels, cancelled in full at detach. I reject it because of two engines using one label. Suppose engine A starts "checkout", then engine B starts it again, and then A detaches. A's own set still holds "checkout", so A would cancel the measurement B is in the middle of. The fix would destroy good data to get rid of bad data.

So I keep one static map, timerOwners, from label to the plugin instance that last started it. A start overwrites the entry, which hands ownership to the newest starter. A detaching instance cancels only labels whose entry points to itself. In the example, A starting puts A under "checkout", B starting replaces it with B, and A detaching finds nothing of its own. B's timer carries on, and B's stop records it as it does now.

Take the simple case with one engine. It starts "checkout" and detaches without a stop. Under the present lines, function 18 runs and nothing follows, so the timer stays open. Under the new lines, function 18 runs, the map holds "checkout" with this plugin, and at detach function 20 runs for "checkout" and the entry disappears. If the engine had sent a stop first, function 19 would have run and removed the entry, and detach would have nothing to do.

Bookkeeping follows the real call instead of preceding it. In startTimer the map is written only after checkedMetric returns, so a label that fails with "Missing NoPII label" never gets an owner, and the exception reaches the caller of onMethodCall as before. In stopTimer and cancelTimer the entry is removed only once the call has gone through. If a stop throws, the timer may still be open, and keeping the entry means detach gets another chance to cancel it.

Threads need care. The plugin has a separate timerChannel, and its calls probably may run away from the main thread, while detach belongs to the engine's lifecycle. With several engines the map is also shared between instances. I therefore hold the map's own lock around both the metric call and the map update. Locking only the map would leave a window where a start has run but has no owner yet, and a detach in that window would miss it.

The lock alone does not cover a start that is already in flight when the handler is cleared and then gets the lock after the cancellation. It would open a timer its own engine can no longer close, and the static map would keep the detached plugin reachable. The detachedFromEngine flag, read and written under the same lock, settles this: such a start returns without starting anything. It also skips the label check, which is harmless, since the engine that would receive the complaint has gone.

I phrase the flag as detached instead of attached on purpose. Its default is false, so an instance that receives a method call without ever having been attached, as a unit test might do, still starts timers the way it does today. Attaching resets the flag, so an instance that is detached and attached again works normally. Only the stretch after a detach is different.

Cancelling happens last in the detach handler, after timerChannel is released, so the existing cleanup does not depend on it. Each cancel is wrapped individually, because one failing label should neither leave the others open nor break engine teardown. On failure I log a warning and still remove the entry; otherwise the static map would hold on to a dead plugin. I collect the labels into a list first, because cancelTimer removes from the map, and removing while iterating over it would fail.

There is one visible change I accept deliberately. An app that starts a timer in one engine, lets that engine go, and counts on a stop from elsewhere to record it will no longer get that measurement. The task asks for exactly this, since such a duration cannot be told apart from an abandoned one. A stop sent by one engine while the starting engine is still attached continues to work, because stopTimer does not ask who the owner is.

For the rest of the program little moves. HiltPrimesPlugin extends this class, and the constructor and the overridden methods keep their signatures, while the new helpers are private. The method names, the label argument and the success replies on the channel stay as they are, so the Dart side needs no change. The other metric calls do not open anything that has to be closed later, so I leave them out of the bookkeeping.

Tests should pin down the ownership rules with two plugin instances. A lone start followed by detach must lead to a cancel, and a start followed by stop and then detach must not. Where A starts, B starts the same label and A detaches, B's timer must survive, and B's own detach must then cancel it. A start delivered after detach must open nothing, and the same call after a new attach must work. Because the map is static, each test should detach every plugin it creates, or labels will carry over into the next one.

@@ -38,8 +38,11 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logs.proto.wireless.performance.mobile.ExtensionMetric$MetricExtension;
@@ -48,7 +51,13 @@
 
 class AbstractPrimesPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/primes/AbstractPrimesPlugin");
+    // The plugin that last started each latency timer that is still running, by label. Shared by
+    // all engines in the process, so that an engine going away leaves the timers of others alone.
+    // Every access holds the lock on the map itself.
+    private static final Map<String, AbstractPrimesPlugin> timerOwners = new HashMap<>();
     private MethodChannel channel;
+    // Set while the engine is gone; late starts are then ignored. Guarded by timerOwners.
+    private boolean detachedFromEngine;
     private final ThreadUtils$ThreadChecker crashMetricExtensionStore;
     final PrimesAccountProvider primesAccountProvider;
     public final FlutterJankMetricService flutterJankMetricService;
@@ -101,8 +110,71 @@
         action.apply(safeString);
     }
 
+    /**
+     * Starts the latency timer for the label and makes this plugin its owner, taking over from any
+     * other engine that started the same label before.
+     */
+    private final void startTimer(String label) {
+        synchronized (timerOwners) {
+            if (this.detachedFromEngine) {
+                // The call was still on its way when the engine went away. Nothing could stop the
+                // timer any more, so do not start it.
+                return;
+            }
+            checkedMetric(label, new CueGroup$$ExternalSyntheticLambda0(18));
+            timerOwners.put(label, this);
+        }
+    }
+
+    /** Stops the latency timer for the label, whichever engine started it. */
+    private final void stopTimer(String label) {
+        synchronized (timerOwners) {
+            checkedMetric(label, new CueGroup$$ExternalSyntheticLambda0(19));
+            timerOwners.remove(label);
+        }
+    }
+
+    /** Cancels the latency timer for the label, whichever engine started it. */
+    private final void cancelTimer(String label) {
+        synchronized (timerOwners) {
+            checkedMetric(label, new CueGroup$$ExternalSyntheticLambda0(20));
+            timerOwners.remove(label);
+        }
+    }
+
+    /**
+     * Cancels the timers that this plugin started and that are still running. Called when the engine
+     * goes away, because the Dart code that would have stopped them is gone as well.
+     */
+    private final void cancelOwnTimers() {
+        synchronized (timerOwners) {
+            this.detachedFromEngine = true;
+            // Collect the labels first: cancelling removes them from the map.
+            List<String> ownLabels = new ArrayList<>();
+            for (Map.Entry<String, AbstractPrimesPlugin> entry : timerOwners.entrySet()) {
+                if (entry.getValue() == this) {
+                    ownLabels.add(entry.getKey());
+                }
+            }
+            for (String label : ownLabels) {
+                try {
+                    cancelTimer(label);
+                } catch (RuntimeException e) {
+                    // Do not let the map hold on to a detached plugin.
+                    timerOwners.remove(label);
+                    logger.atWarning()
+                            .withCause(e)
+                            .log("Unable to cancel latency timer");
+                }
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        synchronized (timerOwners) {
+            this.detachedFromEngine = false;
+        }
         this.application = (Application) binding.getApplicationContext();
         BinaryMessenger messenger = binding.getBinaryMessenger();
         this.channel = new MethodChannel(messenger, "plugins.flutter.io/primes");
@@ -123,6 +195,7 @@
             this.timerChannel.setMethodCallHandler(null);
             this.timerChannel = null;
         }
+        cancelOwnTimers();
     }
 
     @Override
@@ -151,7 +224,7 @@
         String method = mc.method;
         switch (mc.method) {
             case "start_latency_timer":
-                checkedMetric((String) mc.argument("label"), new CueGroup$$ExternalSyntheticLambda0(18));
+                startTimer((String) mc.argument("label"));
                 result.success(null);
                 return;
             case "record_jank_metric":
@@ -171,11 +244,11 @@
                 result.success(null);
                 return;
             case "stop_latency_timer":
-                checkedMetric((String) mc.argument("label"), new CueGroup$$ExternalSyntheticLambda0(19));
+                stopTimer((String) mc.argument("label"));
                 result.success(null);
                 return;
             case "cancel_latency_timer":
-                checkedMetric((String) mc.argument("label"), new CueGroup$$ExternalSyntheticLambda0(20));
+                cancelTimer((String) mc.argument("label"));
                 result.success(null);
                 return;
             case "snapshot_memory":
